The check for whether a stored JSON array lists a value goes wrong when the array has entries that hold no plain value. With `["a",,"b"]` the empty slot cuts the search short, so "b" is reported as not listed although it is there. A JSON null also counts as the text "null", and a nested object or array counts as its serialised text. Such entries should list nothing and should not affect the entries around them. Strings, numbers and booleans must match as they do today, and missing or unreadable data must still yield true.

The method I am looking at is containsJsonValue. Its answer runs opposite to its name: false means the stored array lists the value, and true means it does not, or that nothing could be learned. The settings view model passes it the current content id, so a wrong true tells that caller that a listed id is absent. I keep this polarity as it is, because the caller depends on it.

The loop reads each element with array.getString(i) and compares it with value.equals. It sits inside the same try block that covers reading and parsing the file, and both catches return true. A failure on a single element is therefore handled exactly like a failure of the whole file: the loop is abandoned and the method answers true, whatever the remaining elements hold.

Such a failure is reachable with text that parses. The platform's org.json parser is lenient and accepts an array with nothing between two commas, storing a plain null in that position. getString then throws a JSONException for that index. Taking `["a",,"b"]` and the value "b", index 0 does not match, index 1 throws, and the method returns true. Index 2, which holds the match, is never reached. Asking for "a" gives false, since the match comes before the gap.

A JSON null literal goes wrong in the other direction. The parser stores it as JSONObject.NULL, and getString turns that into the four-letter text "null" rather than throwing. With `[null]` and the value "null" the present comparison succeeds and the method returns false, as if somebody had listed that word. Nested containers behave alike: an entry `{}` is read as its serialised text and matches the value "{}". Neither is a value that the array lists.

The cause is that getString answers two questions at once, whether the entry has a usable value and what its text is, and it answers the first one badly for this purpose. I want to separate them. Reading the raw element with array.opt(i) never throws for an index in range, and it leaves me an object whose type I can inspect. A small private method, entryText, then returns the text to compare, or null if the entry names no value.

A narrower option is to wrap getString in its own try inside the loop and carry on after an exception. That cures the empty slot but leaves the null literal and the nested containers matching by their text, because no exception is raised for them. Calling optString is no better: it replaces the empty slot with a fallback string, and an empty value would then match a gap. Neither choice says plainly which entries count.

I also consider accepting only String entries, which is the shortest rule. It would change results that work today: with `[12]` and the value "12", getString converts the number and the method returns false. A data file may well hold ids written as bare numbers, so I keep that conversion. String.valueOf on a number or boolean gives the same text as the platform's getString does, so those entries match precisely as before, and a String comes back unchanged.

I move the comparison loop below the catches as well. Once opt is used, nothing in the loop throws a checked exception, so it has no reason to stay inside the try. Keeping it there would leave the two kinds of fault mixed, and a later change to the loop could quietly bring the same problem back. This requires declaring the array before the try. Both catches return, so the compiler can see that it is assigned whenever the loop is reached.

With the new lines, `["a",,"b"]` and "b" go as follows: "a" is compared and differs, the empty slot gives no text and is passed over, "b" matches, and the method returns false. For `[null]` and "null" the only entry gives no text, the loop ends, and the method returns true. An array holding just the string "null" in quotes still returns false for that value, because the parser keeps it as an ordinary String.

Some edges keep their result. A trailing comma, as in `["a",]`, also leaves an empty slot, but it comes last: "a" is found before it, and any other value ends in true either way. An empty array still returns true at its own check, and so does a null array. A file that cannot be read or parsed still lands in the catches. The comparison stays exact and case-sensitive.

A null argument deserves a word. Today it fails on the first readable element, and I am not changing that for ordinary arrays. The only shifts are that an array with a gap ahead of its first readable entry no longer hides the failure behind the caught exception, and that an array holding just null literals or nested containers no longer fails. The content id is probably always set by the time the check runs, so I leave that contract alone rather than adding a rule that this problem does not call for.

Tests should pin the listed value after a gap at the start and in the middle of the array, both expecting false, and a value that is absent from the same arrays, expecting true. They should also cover a null literal against the text "null", that same text in quotes, an empty nested object and array against their own text, and a number and a boolean against theirs. They need the platform's org.json, since other implementations are stricter in getString. The comments on the class and the method should state the rule too, because it is part of what a caller can rely on.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a value appears in a JSON array stored in a data file. It also drives a
- * SessionCoordinator through two suspending state machines. checkAndEmit clears two StateToggles
- * flags on the coordinator's callback context. emitState reads the first value from the
- * coordinator's dataHolder and passes its negation to performSuspend.
+ * Tests whether a value appears in a JSON array stored in a data file. Entries that hold no plain
+ * value are passed over. It also drives a SessionCoordinator through two suspending state
+ * machines. checkAndEmit clears two StateToggles flags on the coordinator's callback context.
+ * emitState reads the first value from the coordinator's dataHolder and passes its negation to
+ * performSuspend.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
       this.cache = cache;
    }
 
-   // Returns false only when the stored JSON array lists the value; missing or unreadable data yields true.
+   /**
+    * Returns false only when the stored JSON array lists the value; missing or unreadable data
+    * yields true. An entry that holds no plain value (an empty slot, a JSON null, a nested object
+    * or a nested array) lists nothing, and the entries after it are still compared.
+    */
    public final boolean containsJsonValue(String value) {
       Context context = this.holder.context;
+      JSONArray array;
       try {
          // The whole file is read and parsed on each call. A read failure or malformed JSON lands
          // in the catches below, which return true.
@@ -44,7 +50,9 @@
             return true;
          }
 
-         JSONArray array = JsonUtils.optJsonArray(object, ClientStreamTracer$1.equals("", 2457));
+         // The entries are compared after the try, so that the catches deal only with faults in the
+         // file as a whole and never with a single odd entry.
+         array = JsonUtils.optJsonArray(object, ClientStreamTracer$1.equals("", 2457));
          if (array == null) {
             return true;
          }
@@ -52,18 +60,25 @@
          // An empty array lists nothing, so the result is the same as when the key is missing.
          if (array.length() <= 0) {
             return true;
-         }
-
-         // The match is an exact, case-sensitive equals on each element read as a string.
-         for (int i = 0; i < array.length(); i++) {
-            if (value.equals(array.getString(i))) {
-               return false;
-            }
          }
       } catch (JSONException e) {
          return true;
       } catch (IOException e) {
          return true;
+      }
+
+      // The match is an exact, case-sensitive equals on the text of each entry that has one.
+      for (int i = 0; i < array.length(); i++) {
+         // opt gives null for an empty slot, where getString would throw and end the scan before
+         // the remaining entries were compared.
+         String text = entryText(array.opt(i));
+         if (text == null) {
+            continue;
+         }
+
+         if (value.equals(text)) {
+            return false;
+         }
       }
 
       return true;
@@ -163,4 +178,25 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text that an array entry is compared by, or null when the entry names no value.
+    * A string is taken as it is; a number or a boolean is taken by its usual text, so an id stored
+    * without quotes still matches.
+    */
+   private static String entryText(Object entry) {
+      // The parser stores an empty slot, as in ["a",,"b"], as a plain null. A JSON null literal is
+      // the NULL object instead, and its text would match the value "null".
+      if (entry == null || entry == JSONObject.NULL) {
+         return null;
+      }
+
+      // A nested object or array is not a listed value, even if its serialised text happens to
+      // equal the one looked for.
+      if (entry instanceof JSONObject || entry instanceof JSONArray) {
+         return null;
+      }
+
+      return String.valueOf(entry);
+   }
 }
